Screen padding always lands on all four edges of a fragment's root view, and once any edge is non-zero it wipes out the padding declared in the layout. A screen with its own 16dp margins loses them, and a screen that wants its content to run under the bottom bar cannot opt out of that edge. Let a fragment choose which edges receive the screen padding, and whether that padding is added to the layout's own padding or replaces it. The same choice should be possible for an individual view. Fragments that choose nothing must look exactly as they do today.

`applyPadding` takes `binding.root` and hands it to `applyPaddingToView` together with the `PaddingValues`. That function resolves left, top, right and bottom to dp, converts them to pixels and calls `view.setPadding` with all four results. `setPadding` overwrites whatever the view had, so padding declared in the layout survives only when the function returns early. That happens when all four values are zero or negative and `padding` is still null.

Take a root whose layout declares 16dp on every side, at a density of 2.75, which is 44px per side. If the screen padding is 24dp at the top, 48dp at the bottom and nothing at the sides, the present lines call `setPadding(0, 66, 0, 132)`. The 44px side margins are gone, although the screen asked for nothing at the sides. With a screen padding of zero on every side, the first application leaves the 44px margins in place. The same layout therefore looks different depending on whether the screen happens to have bars.

There are two separate needs here. One is to keep the layout's padding and add the screen padding on top of it. The other is to leave an edge out altogether, for example when a header image should run up to the top of the window or a list should scroll under the bottom bar. Today a subclass can meet either need only by overriding `applyPadding` and repeating the direction handling and the dp conversion itself.

I give the fragment two overridable functions, `getPaddingEdges` and `keepsLayoutPadding`. Functions suit the file, because a subclass already describes its layout by overriding `getLayoutRes`. The defaults are all four edges and `false`, which together mean what happens now. The toolbar base class is written in Java and extends this class, and plain functions are as easy to override there as in Kotlin.

The obvious way to add padding is `view.paddingTop + topPx`, but it is wrong as soon as padding is applied twice. With a 44px layout top and a 66px inset, the first application gives 110px. A second one, perhaps because only the bottom inset changed, would read 110px back and produce 176px. So the layout's own padding has to be recorded before the first write, and every later result has to be computed from that record.

I keep the record in a `WeakHashMap` from `View` to `Rect`. A single `Rect` for the root would not be enough, because `applyPaddingToView` is public and accepts any view, so a subclass may pad a child as well. Weak keys mean the map does not hold a released view in memory, and a `Rect` does not refer back to its view. `getLayoutPadding` fills the entry on first use and never overwrites it.

I deliberately do not clear this map in `onBindingDestroyed` next to `padding = null`. `createBinding` is open, so a subclass could in principle hand out the same binding again. Its views would then already carry the screen padding, and a fresh reading would take that for the layout's own value. An entry that lives as long as its view is correct both for such a view and for a newly inflated one.

The two choices also have to be available per view. A fragment that leaves the bottom edge off its root usually wants to give that edge to a scrolling child. If `applyPaddingToView` only consulted the fragment-wide answers, the child would lose the bottom edge too. I therefore add an overload that takes the edges and the keep flag, and the existing two-argument function delegates to it with the fragment's answers. Its signature stays the same, so existing calls still compile.

Each edge then resolves by one rule. An edge that is not requested gets the layout's padding. A requested edge gets the layout's padding plus the screen padding when the flag is set, and the screen padding alone otherwise. For the 44px root above, the defaults still give 0, 66, 0 and 132. With the flag set the result is 44, 110, 44 and 176. With only the top edge requested and the flag off, it is 44, 66, 44 and 44.

The early return needs care once edges can be left out. Suppose only the top edge is requested, the top value is 0dp and the bottom value is 48dp, on the first application. If the check still looked at all four raw values, the bottom would defeat it and the layout's top padding would be set to 0 because of an edge nobody asked for. I count an edge that is not requested as `0.dp`, so the check passes and the view keeps its 44px everywhere. With all four edges requested, the condition is the same as before.

What happens after the first application stays as it is in the default mode. Once `padding` is set, a later change to zero writes 0 on all four edges, even if the layout declares more. That is a questionable result, but existing screens may have settled on it, so I leave it alone. A fragment that sets the flag does not have the problem, because 44 plus 0 brings its layout padding back.

The edges are physical: left, top, right and bottom. `calculateLeftPadding` and `calculateRightPadding` already resolve start and end for the view's direction, and `setPadding` takes physical sides. A start padding of 8dp in an RTL view therefore belongs to `PaddingEdge.RIGHT`. I rename the local variables `startDp` and `endDp` to `leftDp` and `rightDp`, since they are compared with these edges and hold left and right values already. I considered the sides type that Compose has for window insets, but as far as I know it offers no public way to ask which sides it contains.

Two limits belong in the comments. The fragment's answers are read when padding is applied, so an answer that changes while a binding is in use is not picked up by itself. Each call also sets all four edges of the view, so two calls on one view with different edges do not accumulate and the last call wins. The recorded left and right values are the ones the view reports on first use, so a later direction change does not swap them.

Tests should pin the default first: the 44px root with 24dp and 48dp must still end at 0, 66, 0 and 132, and a first all-zero application must leave it untouched. With the flag set, applying the same values twice must give 110 at the top both times, and a following zero must give 44. With only the top edge requested, a non-zero bottom must change nothing. A last case should leave the bottom off the root and give it to a child through the overload. It remains to be checked that no subclass already declares functions with the new names.

@@ -5,10 +5,14 @@
  * through onBindingDestroyed and drops the binding. Subclasses supply the layout and bindContent,
  * and the lifecycle overrides call ViewCallbacks' implementations explicitly. The toast and string
  * helpers fall back to application-level utilities when no activity is attached.
+ *
+ * By default the screen padding replaces the root's own padding on all four edges. Subclasses can
+ * narrow the edges with getPaddingEdges, or add to the layout's padding with keepsLayoutPadding.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.ralbenex.codeutils.AppUtils
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.dialog.LoadDialog
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 abstract class DataBinderFragment<T : ViewDataBinding, R : VirtualFragmentRoute> : VirtualFragmentContent<R>(), ViewCallbacks {
@@ -41,6 +46,11 @@
      */
     private var route2: R? = null
     private var padding: PaddingValues? = null
+    /**
+     * Padding each view had before the first call to applyPaddingToView, in pixels. Entries live as
+     * long as their view, so a view that is used again is not measured with screen padding on it.
+     */
+    private val layoutPaddings = WeakHashMap<View, Rect>()
     
     override fun getLoadDialog(): LoadDialog? {
         return (activity as? BaseActivity<*>)?.getLoadDialog()
@@ -107,6 +117,26 @@
         padding = null
     }
 
+    /**
+     * Edges that receive the screen padding. An edge left out keeps the padding from the layout.
+     * Read only when padding is applied, so the answer should stay the same for a binding.
+     */
+    open fun getPaddingEdges(): Set<PaddingEdge> {
+        return PaddingEdge.values().toSet()
+    }
+
+    /**
+     * True adds the screen padding to the padding from the layout. False lets the screen padding
+     * replace it.
+     */
+    open fun keepsLayoutPadding(): Boolean {
+        return false
+    }
+
+    /**
+     * Pads the root view. A subclass that leaves an edge out of getPaddingEdges can override this
+     * and give that edge to a child view with the longer form of applyPaddingToView.
+     */
     open fun applyPadding(binding: T, paddingValues: PaddingValues) {
         val view = binding.root
         applyPaddingToView(view, paddingValues)
@@ -155,31 +185,77 @@
         )
     }
 
+    /**
+     * Pads the view according to getPaddingEdges and keepsLayoutPadding.
+     */
     fun applyPaddingToView(
         view: View,
         paddingValues: PaddingValues
     ) {
+        applyPaddingToView(view, paddingValues, getPaddingEdges(), keepsLayoutPadding())
+    }
+
+    /**
+     * Pads the view on the given edges only, regardless of the fragment's own choice. Every call
+     * sets all four edges, and those not in edges go back to the padding from the layout. For two
+     * calls on the same view, the last one wins.
+     */
+    fun applyPaddingToView(
+        view: View,
+        paddingValues: PaddingValues,
+        edges: Set<PaddingEdge>,
+        keepLayoutPadding: Boolean
+    ) {
+        // Read before setPadding below, which overwrites the values from the layout.
+        val layoutPadding = getLayoutPadding(view)
         // Any direction other than LTR is treated as RTL.
         val layoutDirection = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) LayoutDirection.Ltr else LayoutDirection.Rtl
         // Left and right are resolved for the direction, so start = 8.dp in an RTL view yields a
         // right padding of 8dp.
-        val startDp = paddingValues.calculateLeftPadding(layoutDirection)
-        val topDp = paddingValues.calculateTopPadding()
-        val endDp = paddingValues.calculateRightPadding(layoutDirection)
-        val bottomDp = paddingValues.calculateBottomPadding()
-        // When all four values are zero or negative and no padding has been applied yet, the view
-        // keeps its existing padding instead of being reset to 0.
-        if (padding == null && startDp <= 0.dp && topDp <= 0.dp && endDp <= 0.dp && bottomDp <= 0.dp) {
+        // An edge that is not requested counts as 0.dp, so it has no say in the check below.
+        val leftDp = if (PaddingEdge.LEFT in edges) paddingValues.calculateLeftPadding(layoutDirection) else 0.dp
+        val topDp = if (PaddingEdge.TOP in edges) paddingValues.calculateTopPadding() else 0.dp
+        val rightDp = if (PaddingEdge.RIGHT in edges) paddingValues.calculateRightPadding(layoutDirection) else 0.dp
+        val bottomDp = if (PaddingEdge.BOTTOM in edges) paddingValues.calculateBottomPadding() else 0.dp
+        // When all requested values are zero or negative and no padding has been applied yet, the
+        // view keeps its existing padding instead of being reset to 0.
+        if (padding == null && leftDp <= 0.dp && topDp <= 0.dp && rightDp <= 0.dp && bottomDp <= 0.dp) {
             return
         }
         val metrics = view.resources.displayMetrics
         // At a density of 2.75, 8dp becomes 22px after rounding.
-        val startPx = TypedValueCompat.dpToPx(startDp.value, metrics).roundToInt()
+        val leftPx = TypedValueCompat.dpToPx(leftDp.value, metrics).roundToInt()
         val topPx = TypedValueCompat.dpToPx(topDp.value, metrics).roundToInt()
-        val endPx = TypedValueCompat.dpToPx(endDp.value, metrics).roundToInt()
+        val rightPx = TypedValueCompat.dpToPx(rightDp.value, metrics).roundToInt()
         val bottomPx = TypedValueCompat.dpToPx(bottomDp.value, metrics).roundToInt()
         // Arguments are positional left, top, right, bottom.
-        view.setPadding(startPx, topPx, endPx, bottomPx)
+        view.setPadding(
+            resolveEdgePadding(PaddingEdge.LEFT in edges, layoutPadding.left, leftPx, keepLayoutPadding),
+            resolveEdgePadding(PaddingEdge.TOP in edges, layoutPadding.top, topPx, keepLayoutPadding),
+            resolveEdgePadding(PaddingEdge.RIGHT in edges, layoutPadding.right, rightPx, keepLayoutPadding),
+            resolveEdgePadding(PaddingEdge.BOTTOM in edges, layoutPadding.bottom, bottomPx, keepLayoutPadding)
+        )
+    }
+
+    private fun getLayoutPadding(view: View): Rect {
+        // Recorded once per view. Reading it again later would include the screen padding, which
+        // would then grow with every application.
+        return layoutPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    private fun resolveEdgePadding(
+        requested: Boolean,
+        layoutPx: Int,
+        screenPx: Int,
+        keepLayoutPadding: Boolean
+    ): Int {
+        return when {
+            !requested -> layoutPx
+            keepLayoutPadding -> layoutPx + screenPx
+            else -> screenPx
+        }
     }
 
     fun showToast(@StringRes res: Int) {
@@ -209,4 +285,15 @@
      */
     @LayoutRes
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Physical edges of a view. Start and end are resolved for the layout direction first, so a
+     * start padding in an RTL view belongs to RIGHT.
+     */
+    enum class PaddingEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
